The output tests run everything against one source and one resistor, so every grouping they claim to check is trivial. The BOM test's quantity check only ever compares one listed LOC with a quantity of 1. The netlist only ever has two named nets. No net joins two parts of the same kind.

The shared drawing should also hold a second, separate loop of two identical resistors on their own named nets. Netlist, BOM, WDP and project outputs should then be checked for real grouping and net separation, without breaking the tests that already share this drawing.

The class builds one drawing in `circuit()` and every test works on it. There is a source V, a resistor R and a GND symbol. Three wires close the loop, and the top wire is named VIN through command 321 after `at()` has moved to it and the closest-signal-point search has caught up. The drawing is then saved as "outs". Only v and r are kept as LOCs in static fields.

The consequence shows in `bomAsksFormatAndGroups`. It looks for the line listing r and asserts that the quantity equals the number of LOCs in the LOC column. With only one resistor in the drawing that line holds one LOC and a quantity of 1. The assertion compares 1 with 1 and would pass even if the BOM stopped grouping equal parts altogether. The netlist checks have the same gap. VIN and GND each join two pins of different symbols, so nothing shows that two pins of the same kind land in one net, or that an unrelated part stays out of VIN and GND.

I want a second, independent loop in the fixture: two more resistors side by side, joined top and bottom by wires, with the top net named LA and the bottom net LB. I keep their LOCs as r2 and r3. Both nets get names on purpose. The project test reads the same drawing twice and relies on named nets merging. An unnamed net in that situation would get a name I cannot predict and might behave differently under merging, so I avoid it.

Why not build this loop inside a new test method? The fixture is shared and runs once, and `openPinsAreWarnings` already adds a capacitor that stays in the drawing for every later test. Whatever I add must be equally harmless to all the other tests, whatever their order. If one test added the loop, `netlistOfCurrentDrawing` would see either two or four nets depending on which ran first. Putting the loop in the `@BeforeClass` method makes the drawing the same for every test, so the count becomes a fixed expectation of four.

Placement follows the existing resistor. r sits at X + 960 with its pins at Y - 240 and Y + 240, since the existing wires end there and the netlist puts pin 1 on VIN. The new resistors go at X + 3840 and X + 4800, well clear of the capacitor at X + 1920. The wires run from X + 3840 to X + 4800 at Y - 240 and at Y + 240. The loop has no open pins, so the "Warnings: 2" expectation in `openPinsAreWarnings` is unaffected.

Naming three nets with the at-then-wait-then-321 sequence would repeat the same four lines three times. I pull it into a small helper that takes a point and a name and uses the existing `isAt` and `run`. VIN then goes through the same helper as LA and LB, and the comment about the closest-object search moves onto the helper.

For checking nets I need the pins of one net in the netlist text. Today's assertions match a whole contiguous block such as "NET VIN\n  r 1\n  v +\n". That relies on the pin order inside the net, which appears to follow the LOCs, but I would rather not rely on the order of r2 against r3. A helper that cuts the text from "NET name\n" to the next "NET" (or the end) gives the net's pin lines. I can then assert that each expected pin is there, and that the net has exactly two lines. The WDP check in `saveWritesWdpAndPlt` already slices the VIN section with the same trick, so this matches the file's habits.

The new test `loopNetsStayApart` runs the netlist with the same two empty answers as `netlistOfCurrentDrawing` and reads outs.net. It asserts that LA holds "  r2 1" and "  r3 1", that LB holds "  r2 2" and "  r3 2", and that each section splits into exactly two lines. It also asserts that neither new LOC appears in the VIN or GND sections. As an example, LA should come out as two indented lines naming r2 and r3 with pin 1. VIN should still be r's pin 1 and v's "+" and nothing else. The existing contiguous VIN and GND checks keep passing because the loop shares no wire with them.

The BOM test stays the same up to the line holding r, but now that line must list three LOCs. Today the line has a quantity of 1 and one LOC. With the new fixture the LOC column should hold r, r2 and r3, so `f[2].split(" ").length` is 3 and must equal the quantity. I keep the existing equality and the "1k" value check. I add that r2 and r3 appear in the same space-delimited column as r, and that the quantity is exactly 3. The new resistors carry the same default value as r, which the existing check already expects to be 1k, so they fall into the same group. The capacitor has a different symbol and value and does not join the line.

In `saveWritesWdpAndPlt` the symbol block for r is asserted as " r R\nPIN 1 1 VIN\nPIN 2 2 GND\n". I add the same check for r2 and r3 with LA and LB. I also slice the LA CONN section the way the VIN one is sliced and check that it contains " 1 r2 1\n" and " 1 r3 1\n". The offset changes from 4 to 3 because " LA" is one character shorter than " VIN". Nothing in the VIN checks depends on the number of nets.

The project test reads outs twice through two.prj and asserts that r's pin 1 occurs once in the merged net file. I add the matching check for the loop: LA in two.net still holds r2's pin 1, and "r2 1\n" occurs exactly once. This shows that merging works for a net whose pins are all of one symbol kind, not just for VIN.

The one expectation that has to change is in `netlistOfCurrentDrawing`. Its summary check reads ", nets: 2\nWritten outs.net". With LA and LB in the drawing the run reports four nets, so the expected text becomes ", nets: 4". This is not a looser check. It pins the new fixture exactly, and it still requires no "Error" in the list window. I also update the fixture comment and the field comment so they describe the loop and the four LOCs.

One edge case is the point where LB is named. The helper waits until `closestSignalPoint` is exactly at X + 3840, Y + 240, which is r2's pin 2 and the end of the bottom wire. The 100 × 20 ms bound is the same as the one used for VIN. If the search never settles, `run(321, ...)` names whatever is closest, just as it would today for VIN. The netlist assertions would then fail loudly rather than pass silently.

@@ -18,26 +18,37 @@
 /** Netlist (2005), BOM (2006) and the files written on save (WDP, PLT). */
 public class OutputsTest extends JcadTest {
 	static final int X = 6000, Y = 3600;
-	static String v, r;	// LOCs of the source and the resistor
+	static String v, r, r2, r3;	// LOCs of the source, the resistor and the two resistors of the second loop
 
 	static boolean isAt(SignalPoint sp, int x, int y) {
 		return sp != null && sp.x == x && sp.y == y;
 	}
 
-	/** a source V and a resistor R in a loop, the top wire named VIN, the bottom one on GND */
+	/** a source V and a resistor R in a loop, the top wire named VIN, the bottom one on GND;
+	 *  apart from it two more resistors in a loop of their own, the top wire named LA, the bottom one LB */
 	@BeforeClass public static void circuit() throws Exception {
 		run(261, "std");
 		v = place("V", X, Y).getPropValByName("LOC");
 		r = place("R", X + 960, Y).getPropValByName("LOC");
+		r2 = place("R", X + 3840, Y).getPropValByName("LOC");
+		r3 = place("R", X + 4800, Y).getPropValByName("LOC");
 		place("GND", X, Y + 480);
 		wire(X, Y - 240, X + 960, Y - 240);
 		wire(X + 960, Y + 240, X, Y + 240);
 		wire(X, Y + 480, X, Y + 240);
-		at(X, Y - 240);
-		// the closest-object search follows the move
-		for (int i = 0; i < 100 && !isAt(jCadMainWin.schWinInfo.closestSignalPoint, X, Y - 240); i++) sleep(20);
-		run(321, "VIN");
+		wire(X + 3840, Y - 240, X + 4800, Y - 240);
+		wire(X + 4800, Y + 240, X + 3840, Y + 240);
+		name(X, Y - 240, "VIN");
+		name(X + 3840, Y - 240, "LA");
+		name(X + 3840, Y + 240, "LB");
 		run(271, "outs");
+	}
+
+	/** names the net at (x, y); the closest-object search has to follow the move first */
+	static void name(int x, int y, String n) {
+		at(x, y);
+		for (int i = 0; i < 100 && !isAt(jCadMainWin.schWinInfo.closestSignalPoint, x, y); i++) sleep(20);
+		run(321, n);
 	}
 
 	/** runs an output command with its prompt answers; a y/n question at the end gets 'n'
@@ -56,6 +67,14 @@
 		return jCadMainWin.curWI == jCadMainWin.leWinInfo && mw.le_question.endsWith("(y/n): ");
 	}
 
+	/** the pin lines of the net called name in a netlist, "" if there is no such net */
+	static String net(String n, String name) {
+		int i = n.indexOf("NET " + name + "\n");
+		if (i < 0) return "";
+		String s = n.substring(i + name.length() + 5) + "NET";
+		return s.substring(0, s.indexOf("NET"));
+	}
+
 	@Test public void netlistOfCurrentDrawing() throws Exception {
 		new File(curdir, "outs.net").delete();
 		run(2005, "", "");
@@ -63,7 +82,7 @@
 		assertTrue(n, n.contains("NET VIN\n  " + r + " 1\n  " + v + " +\n"));
 		assertTrue(n, n.contains("NET GND\n  " + r + " 2\n  " + v + " -\n"));
 		// GND has no LOC but names its net: no error
-		assertTrue(listWin(), listWin().contains(", nets: 2\nWritten outs.net") && !listWin().contains("Error"));
+		assertTrue(listWin(), listWin().contains(", nets: 4\nWritten outs.net") && !listWin().contains("Error"));
 	}
 
 	@Test public void openPinsAreWarnings() throws Exception {
@@ -72,6 +91,20 @@
 		assertTrue(listWin(), listWin().contains("Warning: unconnected pin " + c + " 1\nWarning: unconnected pin " + c + " 2\n"));
 		assertTrue(listWin(), listWin().contains("Warnings: 2, errors: 0, fatal: 0\n"));
 		assertFalse(read("outs.net").contains(c));
+	}
+
+	@Test public void loopNetsStayApart() throws Exception {
+		run(2005, "", "");
+		String n = read("outs.net");
+		String a = net(n, "LA"), b = net(n, "LB");
+		// both pins 1 on LA, both pins 2 on LB, nothing else on them
+		assertTrue(n, a.contains("  " + r2 + " 1\n") && a.contains("  " + r3 + " 1\n"));
+		assertTrue(n, b.contains("  " + r2 + " 2\n") && b.contains("  " + r3 + " 2\n"));
+		assertEquals(n, 2, a.split("\n").length);
+		assertEquals(n, 2, b.split("\n").length);
+		// the loop touches neither VIN nor GND
+		for (String x : new String[] { r2, r3 })
+			assertFalse(n, net(n, "VIN").contains(x) || net(n, "GND").contains(x));
 	}
 
 	@Test public void bomAsksFormatAndGroups() throws Exception {
@@ -91,6 +124,10 @@
 			if (!(" " + f[2] + " ").contains(" " + r + " ")) continue;
 			assertEquals(l, f[2].split(" ").length, Integer.parseInt(f[0]));
 			assertEquals("1k", f[1]);
+			// the three resistors share the value: one line, all three LOCs
+			String locs = " " + f[2] + " ";
+			assertTrue(l, locs.contains(" " + r2 + " ") && locs.contains(" " + r3 + " "));
+			assertEquals(l, 3, Integer.parseInt(f[0]));
 			return;
 		}
 		fail(b);
@@ -104,6 +141,11 @@
 		vin = vin.substring(0, vin.indexOf("NET"));
 		assertTrue(w, vin.contains(" 1 " + r + " 1\n") && vin.contains(" 1 " + v + " +\n"));
 		assertTrue(w, w.contains(" " + r + " R\nPIN 1 1 VIN\nPIN 2 2 GND\n"));
+		for (String x : new String[] { r2, r3 })
+			assertTrue(w, w.contains(" " + x + " R\nPIN 1 1 LA\nPIN 2 2 LB\n"));
+		String la = w.substring(w.indexOf(" LA\nCONN") + 3) + "NET";
+		la = la.substring(0, la.indexOf("NET"));
+		assertTrue(w, la.contains(" 1 " + r2 + " 1\n") && la.contains(" 1 " + r3 + " 1\n"));
 		String p = read("outs.plt");
 		// layer 0 has colour 3 in the configuration: pen 4
 		assertTrue(p, p.startsWith("IN;\n") && p.contains("SP4;\n") && p.endsWith("PU;SP0;\n"));
@@ -119,6 +161,8 @@
 		// the same drawing twice: the named nets merge, the pins are not doubled
 		assertTrue(n, n.contains("NET VIN\n  " + r + " 1\n  " + v + " +\n"));
 		assertEquals(n, n.indexOf(r + " 1\n"), n.lastIndexOf(r + " 1\n"));
+		assertTrue(n, net(n, "LA").contains("  " + r2 + " 1\n"));
+		assertEquals(n, n.indexOf(r2 + " 1\n"), n.lastIndexOf(r2 + " 1\n"));
 		// a missing drawing is fatal: nothing written; a missing project file fails at once
 		f = new FileWriter(new File(curdir, "bad.prj"));
 		f.write("outs\nnothere\n");
